In the activity feed, items from the day before yesterday can fall between sections. They are not from yesterday, yet they are not always old enough for the "older" heading, so they appear under the yesterday heading or under none. Every item dated before yesterday should belong to the older section, so that its heading sits above the first such item. Items from today and yesterday must keep their present sections.

The predicate of lastSevenDaysSectionHeading calls dateTimeService.isDateOlder with a cutoff of now().minusDays(2). The yesterday section, by contrast, is decided by isYesterday. Nothing makes these two boundaries meet: yesterday starts at midnight, while the cutoff is two full days before the current moment. Whatever falls between the cutoff and the start of yesterday matches neither section. calculateOptionalHeading then has no heading for it.

Take now as 10 March 15:00 and a feed with one item from 9 March 12:00, one from 8 March 18:00 and one from 7 March 12:00. The cutoff today is 8 March 15:00. The second item is later than that, so the older predicate is false. The item gets null and is displayed under yesterday, and the older heading only lands on the 7 March item. With the new predicate the cutoff is 9 March 15:00. The 8 March item is older than that and is not from yesterday, so it receives the older heading. The 7 March item then gets null, because that heading is already used.

Moving the cutoff to now().minusDays(1) is not enough alone. An item from 9 March 10:00 is older than 9 March 15:00 but still belongs to yesterday. The first such item takes the yesterday heading, but a second one goes on to the older check, because the yesterday heading is used by then, and it would wrongly start the older section. The predicate therefore also requires that isYesterday is false. I put that reason next to the branch as well, since the order of the branches does not protect against this case.

I considered defining the section simply as neither today nor yesterday. That would also catch an item dated slightly in the future, for instance from a device whose clock runs behind, and would put it under the older heading. Keeping isDateOlder avoids that. I also considered cutting off at the start of yesterday, but that needs more date arithmetic on the value now() returns. A cutoff one day back always falls somewhere within yesterday, so anything dated before yesterday is earlier than it. This holds whether isDateOlder compares exact times or whole days. I assume it is a strict comparison, which should be checked in DateTimeService. If it does compare whole days, the present gap is the entire day before yesterday.

Everything that matches the older section now still matches it, since an item more than two days old is also more than one day old and not from yesterday. The heading text stays the same. Tests should fix now at 15:00 and pin an item from the evening two days earlier, which must get the older heading, and two items from yesterday morning in a row, where the second must get null. A feed whose first item is from that evening should start with the older heading, and a future item should not get it.

@@ -72,17 +72,18 @@
         )
     }
     /**
-     * Matches items whose date isDateOlder reports as older than two days before now. If now is
-     * the 10th, the cutoff passed in is the 8th.
+     * Matches every item dated before yesterday, so no item falls between this section and the
+     * yesterday section. The cutoff is one day before now, which always lies within yesterday. If
+     * now is the 10th at 15:00, the cutoff is the 9th at 15:00. Items from the 9th before 15:00
+     * are older than that but still belong to yesterday, so they are ruled out separately.
      */
     private val lastSevenDaysSectionHeading by lazy {
         SectionHeading(
             value = resourceProvider.getString(R.string.feed_activity_section_heading_older),
-            predicate = {
-                dateTimeService.isDateOlder(
-                    it.activityDate,
-                    dateTimeService.now().minusDays(2)
-                )
+            predicate = { item ->
+                val cutoff = dateTimeService.now().minusDays(1)
+                dateTimeService.isDateOlder(item.activityDate, cutoff) &&
+                        !dateTimeService.isYesterday(item.activityDate)
             }
         )
     }
@@ -151,7 +152,9 @@
         }
 
         // After this branch all three headings are marked used, so every later item falls through
-        // to null.
+        // to null. Once the yesterday heading is used, further items from yesterday are checked
+        // here too, so the predicate itself has to reject them. Otherwise the second item from
+        // yesterday could start the older section.
         !sectionHeadingsAlreadyUsed.contains(lastSevenDaysSectionHeading) &&
                 lastSevenDaysSectionHeading.predicate(item) -> {
             sectionHeadingsAlreadyUsed.add(lastSevenDaysSectionHeading)
